A scale that answers one scan more than once is listed several times among the scanned scales, and the user cannot tell the identical rows apart. Each scanned scale should appear only once per scan, while paired scales stay out of that list as today.

The scan branch decodes a MAC from the reply and, if its length is right, compares it only with the rows of linkDeviceList. When no paired row matches, it calls searchDeviceAdapter.addData straight away, so nothing stops a MAC that is already in the search list from being added again. Every row gets the same targetDeviceName, so repeated rows look like separate scales of one model. The refresh handler clears searchDeviceList, but that only discards rows from the previous scan and does nothing about repeats within the current one.

Suppose linkDeviceList is empty and the MAC A1B2C3D4E5F6 is reported twice in one scan. Under the present lines both replies leave isScanMore false, so two rows are added. With the new check the first reply finds no match and adds a row, and the second finds that row and adds nothing. If the same MAC is already paired, neither version adds it.

I want the check where the row is added, because that is where the wrong state is created. Removing repeats later, for instance when a scale connects, would still show them during the scan. One membership test over both lists replaces the loop and its flag, since a MAC found in either list is skipped for the same outcome. This relies on the adapter sharing its backing list with searchDeviceList, which it probably does, as the connect-success branch already looks up scanned rows there. The comparison stays an exact string match, as it is for paired rows.

Clearing on refresh is still needed, now because scales that no longer answer would otherwise stay listed, so its comment needs a new reason. The remark in the connect-success branch about a MAC occurring twice also becomes outdated, because at most one scanned row can equal selectedMac. A test should send the same scan reply twice and expect one row, send two different MACs and expect two rows, and send a paired MAC and expect none.

@@ -142,8 +142,8 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageButton>(R.id.ib_refresh_device).setOnDebouncedClickListener {
-            // The previous scan's rows are cleared, because scan results are appended without
-            // checking for MACs already in the list.
+            // The previous scan's rows are cleared, so that scales which no longer answer do not
+            // stay in the list.
             searchDeviceList.clear()
             searchDeviceAdapter.setList(searchDeviceList)
             /** 开启loading */
@@ -229,16 +229,11 @@
                     // two-character tail.
                     val deviceMac = BleCommands.hexToString(message.substring(10, message.length - 2))
                     if (deviceMac.length == expectedLength) {
-                        // 已配对的设备不再加入搜索列表
-                        var isScanMore = false
-                        // Only the paired list is checked, so a MAC reported twice in one scan
-                        // appears twice in the search list.
-                        for (list in linkDeviceList) {
-                            if (list.deviceMac == deviceMac) {
-                                isScanMore = true
-                            }
-                        }
-                        if (!isScanMore) {
+                        // 已配对或已搜索到的设备不再加入搜索列表
+                        // Both lists are checked, because a scale can be reported more than once
+                        // in one scan.
+                        val isListed = (linkDeviceList + searchDeviceList).any { it.deviceMac == deviceMac }
+                        if (!isListed) {
                             searchDeviceAdapter.addData(DeviceListEntity(targetDeviceName, deviceMac))
                         }
                     }
@@ -252,7 +247,7 @@
                 try {
                     var matchedIndex = -1
                     // On a match, the paired list is cleared and replaced, so it never holds more
-                    // than one scale. If the MAC occurs twice, the last index wins.
+                    // than one scale. Scanned MACs are unique, so at most one row matches.
                     searchDeviceList.forEachIndexed { index, deviceListEntity ->
                         if (deviceListEntity.deviceMac == selectedMac) {
                             linkDeviceList.clear()
